When a city search request fails, the user learns nothing and the list can end up wrong. A lost connection shows no message, an unreadable reply is not handled at all, and the refresh and load-more indicators close after 200 ms as if all went well. After a failed load-more the next pull skips that page, and after a failed refresh it fetches pages already listed. Every failure should be reported, the indicators should stay until the request ends and reflect its outcome, and the next load-more should continue from what is listed.

The page counter is moved before anyone knows whether the request works. The load-more listener does page++ and then calls initData, and the refresh listener sets page to 1 and calls initData. Nothing in the callback ever corrects the counter. As long as every request succeeds, page and the contents of list agree, but the first failure pulls them apart and they stay apart until a later refresh succeeds.

Take a list that holds page 1, with page at 1 and hasMore true. The user pulls up, page becomes 2, and the server answers with a non-zero code. The else branch shows the message and keeps the list, which is right, but page is still 2. The next pull makes it 3, so the entries of page 2 never appear and nothing hints at the gap. If I count from the last page that really arrived, the failed attempt leaves that number at 1, and the second pull asks for page 2 again.

A failed refresh breaks it the other way. With three pages listed, pulling down sets page to 1. If that request fails, list still holds pages 1 to 3, yet the next load-more computes 2 and its entries are appended a second time. With the last arrived page remembered as 3, the same pull asks for page 4, which is what the user expects after a refresh that changed nothing.

The second gap is that the callback has only onSuccess. A dropped connection or a timeout goes to the library's error callback, which this class does not override, so the screen says nothing. I want onError to end in the same place as the non-zero code, because for the user both mean that the page did not come.

The third gap is the parse. new Gson().fromJson runs unguarded, and the result is dereferenced at once with getCode(). A body that is an HTML error page raises a JsonSyntaxException, and an empty body gives null and then a NullPointerException. Either one is thrown from a UI callback, so it probably ends the app. A reply with code 0 but no data or no message list fails the same way at the size check. All of these should count as one kind of failure: the reply is unreadable. I catch JsonParseException, the parent of Gson's syntax errors, rather than a bare Exception, so that a programming mistake in the display code is not disguised as bad data.

For the counter I keep page as the page that initData requests and add loadedPage as the last page whose entries are in the list, starting at 0. Only a good response with code 0 moves loadedPage. Load-more then sets page to loadedPage + 1. The obvious alternative is to decrement page when a load-more fails. That repairs the first example but not the refresh one, since a failed refresh would need the old value of page, which has already been overwritten. Deriving the next page from what arrived needs no undo step at all.

Starting at 0 also settles a failed first load. Today page is 1 at that point, so pulling up asks for page 2 and the list would begin with the second page. With loadedPage at 0 the pull asks for page 1, which is simply a retry. The consequence is that a request for page 1 can now come from the footer as well as from the header, and closing the indicators has to allow for that.

The indicators are the other half of error reporting. Both listeners close them after 200 ms before any outcome exists, and a plain close reads as success. I move the closing to the end of the request and use the layout's boolean variants, finishRefresh(success) and finishLoadMore(success), so the classic header and footer can display a failure. For page 1 I close both, since either may have started it; for later pages only the footer. Calling the one that is not open should have no effect in this library, though that is worth confirming on a device.

Once hasMore is false no request is made, so no callback will ever close the footer. That branch therefore keeps its finishLoadMore(200) and returns. Forgetting it would leave the footer spinning for good, which is the easiest mistake to make here. The same care applies to the early return for an outdated response: it must close its indicator before leaving.

The present check drops a response when reqPage > page, for example page 2 arriving after a refresh set page back to 1. I keep that condition and add reqPage > loadedPage + 1. Suppose three pages are loaded, a refresh is under way, and a load-more for page 4 somehow starts as well. If page 1 arrives first, loadedPage becomes 1 and page 4 would be appended straight after it. The extra condition sees 4 > 2 and drops it. It stays out of the way of ordinary use: page 1 against 0 gives 1 > 1, which is false.

All failures go through one method, loadFailed, which closes the indicators with false and shows a message unless the response is outdated. The server's own message for a non-zero code is passed through as it is today. For the two new cases I need texts, and since the audience is probably Chinese-speaking I write them in Chinese: one says the network has a problem, the other that the data has a problem, and both ask to try again later. Moving them into string resources would touch other files, so they stay inline.

Reporting network errors introduces a new risk. A request can time out long after the user has left the screen, and showShort probably needs an attached activity. loadFailed therefore returns at once when isAdded() is false. This also covers the non-zero code, where a message for a screen that is gone has no value.

The failure paths leave list, hasMore and loadedPage alone. A failed refresh thus keeps the old entries on screen, which is more useful than an empty list, and whether more pages exist remains the answer of the last good response. The comment on page must change, since it says that load-more increments it, and so must the listener comment promising a close after 200 ms regardless of the request.

Tests should pin the sequences rather than single calls: page 1 succeeds, page 2 fails, and the next pull requests page 2; three pages load, a refresh fails, and the next pull requests page 4; the first load fails and a pull up requests page 1. Beside those, a body of "<html>" and an empty body should each give a message without a crash, and a pull with hasMore false should close the footer without any request.

@@ -20,6 +20,7 @@
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,10 +50,15 @@
     private SmartRefreshLayout ptr_near;
     private SearchSpotsAdapter adapter;
     /**
-     * Next page to request; refresh resets it to 1 and load-more increments it before calling
-     * initData.
+     * Page that initData requests; refresh sets it to 1 and load-more sets it to the page after
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose entries are in the list, 0 until the first page arrives. A failed request
+     * leaves it alone, so load-more always continues from what is listed.
+     */
+    private int loadedPage = 0;
     private List<QueryLan.DataBean.MessageBean> list = new ArrayList<>();
     
     /**
@@ -121,13 +127,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Ignores a response for a later page than the current one, for example
-                        // page 2 still loading after a refresh set page back to 1.
-                        if (reqPage > page) {
+                        // An outdated response is not listed, but its indicator still has to close.
+                        if (isOutdated(reqPage)) {
+                            finishPull(reqPage, true);
                             return;
                         }
-                        QueryLan queryLan = new Gson().fromJson(response.body(), QueryLan.class);
-                        if (queryLan.getCode() == 0) {
+                        QueryLan queryLan = parseResult(response.body());
+                        if (queryLan == null) {
+                            loadFailed(reqPage, "数据异常，请稍后重试");
+                        } else if (queryLan.getCode() == 0) {
+                            finishPull(reqPage, true);
+                            loadedPage = reqPage;
                             // Exactly 20 entries means another page may exist: 20 sets true, while
                             // 12 sets false.
                             hasMore = queryLan.getData().getMessage().size() == 20;
@@ -149,10 +159,66 @@
                         } else {
                             // A non-zero code keeps the current list and shows the returned
                             // message.
-                            showShort(queryLan.getMsg());
+                            loadFailed(reqPage, queryLan.getMsg());
                         }
                     }
+                    
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadFailed(reqPage, "网络异常，请稍后重试");
+                    }
                 });
+    }
+    
+    /**
+     * Reads the response body. Returns null when it is empty, is not the expected JSON, or reports
+     * success without carrying a list of entries.
+     */
+    private QueryLan parseResult(String body) {
+        try {
+            QueryLan queryLan = new Gson().fromJson(body, QueryLan.class);
+            if (queryLan != null && queryLan.getCode() == 0
+                    && (queryLan.getData() == null || queryLan.getData().getMessage() == null)) {
+                return null;
+            }
+            return queryLan;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True for a later page than the current one, for example page 2 still loading after a refresh
+     * set page back to 1, and for a page that would leave a gap after the last listed one.
+     */
+    private boolean isOutdated(int reqPage) {
+        return reqPage > page || reqPage > loadedPage + 1;
+    }
+    
+    /**
+     * Ends a failed request: the list, hasMore and loadedPage stay as they are, and the message is
+     * shown unless the request is outdated or the fragment is no longer attached.
+     */
+    private void loadFailed(int reqPage, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        finishPull(reqPage, false);
+        if (!isOutdated(reqPage)) {
+            showShort(message);
+        }
+    }
+    
+    /**
+     * Closes the indicator of a finished request. Page 1 may have been requested from the header
+     * or, after a failed first load, from the footer; later pages only come from the footer.
+     */
+    private void finishPull(int reqPage, boolean success) {
+        if (reqPage == 1) {
+            ptr_near.finishRefresh(success);
+        }
+        ptr_near.finishLoadMore(success);
     }
     
     private void initView() {
@@ -170,9 +236,8 @@
         ptr_near.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 200 ms regardless of the request; results replace the
-                // list when page 1 returns.
-                refreshLayout.finishRefresh(200);
+                // The header stays open until the request ends, so that it can show the outcome;
+                // results replace the list when page 1 returns.
                 page = 1;
                 initData();
             }
@@ -180,12 +245,14 @@
         ptr_near.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request is made once hasMore is false, but the footer still closes.
-                refreshLayout.finishLoadMore(200);
-                if (hasMore) {
-                    page++;
-                    initData();
+                // No request is made once hasMore is false, so the footer has to close here.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore(200);
+                    return;
                 }
+                // Continues from the last listed page, which asks again for a page that failed.
+                page = loadedPage + 1;
+                initData();
             }
         });
     }
